The identity tests only look at switching from bob's side, and only in one direction. Nothing checks that a login without grantors (alice) is offered just her own user and cannot act as the person she grants to. Nothing checks that bob can switch back to himself after acting as alice. Nothing ties the grantor part of the identity list to what the agent lookup reports. The user lookups are only checked for one guid and one login name. I want these cases covered so that switching is pinned in both directions and for both sample logins.

Today `identitiesAndRunas` builds a `CurrentAction` for bob and checks that `getIdentities` gives `List.of(BOB, ALICE)`. It then switches to "u1", checks that the identity is ALICE, and checks that a switch to "u3" throws `IllegalArgumentException` and leaves ALICE in place. That exercises one login, and only the move away from the own user. The comment above the list assertion states the rule: the login's own user first, then its grantors. Only one example of that rule is checked, and the rule is never compared with `agentSupplier.getGrantors`, which is the natural source of the grantor half.

The sample data as the other tests describe it already gives me a second, contrasting case for free. `agentsKeepOnlyEnabledRelationsBetweenNormalUsers` asserts that `getGrantors("alice")` is empty and `getAgents("alice")` is `List.of(BOB)`. By the stated rule, a `CurrentAction` for alice must therefore get `List.of(ALICE)` from `getIdentities`. That is the case where the grantor part is empty. It is also where a direction mix-up in the supplier would show up: if agents were used instead of grantors, alice would wrongly be offered BOB. A refused switch to "u2" from alice pins exactly that, because granting to bob must not let alice act as bob. A refused "u3" from alice follows from the same list.

For bob I want the return trip. After switching to "u1", a switch to "u2" must succeed, because u2 is bob's own user and heads his identity list. The identity must then be BOB. Switching to "u1" once more must give ALICE again, and a following "u3" must still be refused with ALICE kept. With the present lines nothing says what happens after a switch back. A supplier that only allowed moving from the own user to a grantor, or that checked against the current identity rather than the login, would pass today and fail then.

To tie the list to the agent data, I keep the existing `List.of(BOB, ALICE)` assertion unchanged. I then check that everything after the first element equals `getGrantors("bob")`, taking a `subList(1, size)` of the identity list. I hold the list as `List<?>` so the check compiles whatever element type `getIdentities` declares. The existing equality with a `List.of` does not show that it is declared to return a list. For bob, `getGrantors("bob")` is `List.of(ALICE)` and the tail is `[ALICE]`, so the two sides agree with the data the file already asserts.

The refusal check, a switch that throws followed by the identity being unchanged, now occurs four times. I put it in one small private helper, `assertRunasRefused(action, guid, kept)`, on the test class. It needs `identitySupplier`, so it is an instance method. The helper still runs both original assertions, the `assertThrows` with `IllegalArgumentException` and the `assertEquals` on `action.getIdentity()`, so the existing "u3" check is not weakened. Only the two comments above it move into place next to the call. I considered a parameterized test over logins. With two logins whose expectations differ in shape, a separate `identitiesOfLoginWithoutGrantors` test reads more plainly and stays in the file's style.

In `users` I add the missing directions of the lookups: `getUserByIdentity("u1")` must equal ALICE and `getUserByLoginName("bob")` must equal BOB. I also check that `getUsers()` contains both constants. The runas cases switch by guid and compare against these same constants, which carry login name, user name and guid. If the lookups disagreed with the constants, the identity assertions would fail for a reason far from their subject. The existing size check of 3 stays as it is.

On edge cases, I do not assert what `getIdentity` returns on a fresh `CurrentAction` before any switch. Nothing in the file fixes that, so alice's test first switches to her own "u1" and asserts ALICE before testing refusals. I also leave "u3" as an opaque third user. The file only shows that it exists and is not among bob's identities, so I assert nothing about its login or name.

As examples: today, `getIdentities(new CurrentAction("alice"))` is never called. Under the new lines it must give `[ALICE]`, and `runas(action, "u2")` must throw, leaving ALICE. For bob, the sequence u1, u2, u1 must give identities ALICE, BOB, ALICE, with "u3" refused at the end and ALICE kept.

Nothing outside this test class changes. No supplier method, constant or data location is touched. The new checks rest only on facts the sample data already implies through the existing assertions.

@@ -47,6 +47,11 @@
         assertEquals(3, authUserSupplier.getUsers().size());
         assertEquals(BOB, authUserSupplier.getUserByIdentity("u2"));
         assertEquals(ALICE, authUserSupplier.getUserByLoginName("alice"));
+        // The runas cases switch by guid and compare against these constants, so both sample users
+        // must resolve the same way by guid and by login name.
+        assertEquals(ALICE, authUserSupplier.getUserByIdentity("u1"));
+        assertEquals(BOB, authUserSupplier.getUserByLoginName("bob"));
+        assertTrue(authUserSupplier.getUsers().containsAll(List.of(ALICE, BOB)));
     }
 
     @Test
@@ -64,12 +69,33 @@
         CurrentAction action = new CurrentAction("bob");
         // Order matters: the login's own user first, then its grantors.
         assertEquals(List.of(BOB, ALICE), identitySupplier.getIdentities(action));
+        // Everything after the own user is exactly what the agent relations report as grantors.
+        List<?> identities = identitySupplier.getIdentities(action);
+        assertEquals(agentSupplier.getGrantors("bob"), identities.subList(1, identities.size()));
         identitySupplier.runas(action, "u1");
         assertEquals(ALICE, action.getIdentity());
         // u3 is not among bob's identities, so runas must throw.
-        assertThrows(IllegalArgumentException.class, () -> identitySupplier.runas(action, "u3"));
         // A refused runas leaves the identity set by the earlier call.
+        assertRunasRefused(action, "u3", ALICE);
+        // Switching back to the login's own user is always allowed.
+        identitySupplier.runas(action, "u2");
+        assertEquals(BOB, action.getIdentity());
+        // Switching away again still works after returning.
+        identitySupplier.runas(action, "u1");
         assertEquals(ALICE, action.getIdentity());
+        assertRunasRefused(action, "u3", ALICE);
+    }
+
+    @Test
+    void identitiesOfLoginWithoutGrantors() {
+        CurrentAction action = new CurrentAction("alice");
+        // alice grants to bob but has no grantors herself, so only her own user is offered.
+        assertEquals(List.of(ALICE), identitySupplier.getIdentities(action));
+        identitySupplier.runas(action, "u1");
+        assertEquals(ALICE, action.getIdentity());
+        // Being bob's grantor does not let alice act as bob.
+        assertRunasRefused(action, "u2", ALICE);
+        assertRunasRefused(action, "u3", ALICE);
     }
 
     @Test
@@ -79,4 +105,12 @@
         assertEquals(Set.of(new UrlResourceDTO("GET /users", "Users", "f1", true)), urlResourceSupplier.getManagedResources());
         assertEquals(Set.of(), urlResourceSupplier.getPassedResources());
     }
+
+    /**
+     * Asserts that runas to the given guid is refused and that the identity stays as it was.
+     */
+    private void assertRunasRefused(CurrentAction action, String guid, BaseUserDTO kept) {
+        assertThrows(IllegalArgumentException.class, () -> identitySupplier.runas(action, guid));
+        assertEquals(kept, action.getIdentity());
+    }
 }
